When something goes wrong in the REST base servlet, the failure is hard to trace. An export without a file name dies with a bare null pointer error after the download headers are already set, and its stream is never released. A session account that matches no user fails just as blindly, and that log entry has no stack trace. Messages about server events don't say which event was lost.

Each of these failures should state its real cause, a rejected export should leave the response untouched and free its stream, and successful requests should behave as they do now.

The weakest spot is the download method. It sets the file-type header, the content type and the content length, and only then reads the "attachment.name" parameter, passing it straight to URLEncoder.encode. That call throws a NullPointerException on a null string. At that point the response already describes a binary file of a certain length, and the exception says nothing about a missing name.

The same failure also leaks. The try block opens only after the headers are set and the output stream has been obtained, so anything thrown earlier skips the finally block and exportResult.closeStream() never runs. There is a second trap inside the finally block: in.close() is called unconditionally, yet in starts as null and is assigned on the first line of the try. If toByteArray() fails, for instance because a large export cannot be copied in memory, cleanup throws its own NullPointerException and hides the real error.

Take an export with file type "xls", 2048 buffered bytes and no attachment name. Today the response gets file-type "xls", application/octet-stream and length 2048, then a NullPointerException escapes with the export stream still open. With the new order the name is read first, an IOException saying that the export result lacks the attachment.name parameter is thrown, no header is set, and the stream is released. An export named "my report.xls" still yields the filename "my%20report.xls", with the same headers in the same order.

I choose IOException because the method already declares it, so the signature does not move and whatever handles write failures probably handles this too. That is worth checking in the base class, since a handler that catches only runtime exceptions would see a difference. I prefer rejecting the export to inventing a default name: a made-up name would hide a mistake in the code that builds the result. CommonDataServlet, for one, has its own doRESTExport, so the name is supplied outside this method and the message should point back there. Only null is rejected; an empty name passes through exactly as it does now.

To make cleanup reliable, the try block has to start before the name check, with both streams declared as null ahead of it. The finally block then closes only what was opened. When the name is missing, the response's output stream is never requested or closed, so an error reply can probably still be written by whoever catches the exception. The cleanup order is kept: export stream first, then output, then input. I could release the stream by hand in the rejection branch instead, but that would leave a failing getOutputStream() uncovered, and one finally block handles both.

The feature lookup has a similar blind spot. The account is resolved to a user entity and user.getId() is called on it at once. The lookup probably returns null for an unknown account, for example one removed while its session is still alive; that still has to be confirmed in the user service. For an account "demo" without a user, the caller today gets a NullPointerException. It should get a plain Exception whose text ends in "demo", the same broad type the method already declares. Returning an empty feature list is tempting, but it would make a broken account look like a user with no rights.

The catch around that lookup logs with logger.error(e). In log4j the single-argument form treats the exception as the message, so only its string form is written and the stack trace is lost. Passing a message and the exception separately keeps the trace. The rethrow stays, so callers still receive the original exception object. The log does grow, since every failure that reaches this catch now carries a trace, and I accept that for a path that should be exceptional.

The remaining two places are only about wording. When the handler bean cannot be fetched, the log text is garbled and gives no hint of where to look. The new text says that fetching the handler failed, names app.setting and IServerEventHandler as the things to check, and adds that the request continues, which is what the swallowed exception already means.

In doEvent, both branches that drop an event write a fixed sentence, so a log full of them does not tell which events were lost. Appending eventName fixes that. I leave eventArgs out, because it is an arbitrary object whose string form may be huge or may hold data that does not belong in a log. The levels stay at error and warn, and neither branch starts throwing.

Tests should pin the export without a name first: an IOException mentioning attachment.name, no header set on the response, and the export stream closed. Next comes a normal export with a space in its name, checking the headers and the bytes. A response whose getOutputStream() throws should surface that very exception and still release the export. For the feature lookup, an account without a user should produce a message containing that account.

@@ -53,6 +53,12 @@
     /** 用户未登录 */
     private static final String ERROR_USER_IS_NOT_LOGON = "用户尚未登录";
 
+    /** 账号没有对应的用户 */
+    private static final String ERROR_USER_NOT_FOUND = "账号没有对应的用户：";
+
+    /** 导出结果缺少文件名 */
+    private static final String ERROR_ATTACHMENT_NAME_MISSING = "导出结果缺少文件名参数：attachment.name";
+
     /** HTTP Header name */
     private static final String HTTP_HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 
@@ -98,7 +104,8 @@
                         request.getServletContext()).getBean(IServerEventHandler.class);
             }
         } catch (Exception ex) {
-            logger.error("服务器事件响应器官失效", ex);
+            logger.error("获取服务器事件处理器失败，请检查应用配置（app.setting）和Spring容器中的IServerEventHandler，"
+                    + "本次请求继续处理", ex);
         }
 
         // Dispatch happens only after the lookups, so the verb methods and doEvent called during
@@ -158,21 +165,29 @@
         // Writes the export as an attachment. It sets a custom file-type header, a generic binary
         // content type, a length equal to the buffered stream's size(), and a Content-Disposition
         // whose filename comes from the export's "attachment.name" parameter.
-        response.addHeader("file-type", exportResult.getFileType());
-        response.setContentType(MIME_APPLICATION_OCTET_STREAM);
-        response.setContentLength(exportResult.getStream().size());
-        // URLEncoder does form encoding and turns spaces into '+', so each '+' is rewritten as
-        // %20: "my report.xls" becomes "my+report.xls" and then "my%20report.xls". A literal '+'
-        // in the name is encoded as %2B first, so this replacement does not touch it.
-        response.setHeader(HTTP_HEADER_CONTENT_DISPOSITION, String.format(
-                "attachment; filename=\"%s\"",
-                URLEncoder.encode(exportResult.getParams("attachment.name"), "UTF-8").replace("+", "%20")));
-
-        // 拿到HttpServletResponse 的字节输出流
         ByteArrayInputStream in = null;
-        OutputStream out = response.getOutputStream();
+        OutputStream out = null;
 
         try {
+            // The name is checked before the response is touched, so a rejected export leaves no
+            // download headers behind.
+            String attachmentName = exportResult.getParams("attachment.name");
+            if (attachmentName == null) {
+                throw new IOException(ERROR_ATTACHMENT_NAME_MISSING);
+            }
+
+            response.addHeader("file-type", exportResult.getFileType());
+            response.setContentType(MIME_APPLICATION_OCTET_STREAM);
+            response.setContentLength(exportResult.getStream().size());
+            // URLEncoder does form encoding and turns spaces into '+', so each '+' is rewritten as
+            // %20: "my report.xls" becomes "my+report.xls" and then "my%20report.xls". A literal
+            // '+' in the name is encoded as %2B first, so this replacement does not touch it.
+            response.setHeader(HTTP_HEADER_CONTENT_DISPOSITION, String.format(
+                    "attachment; filename=\"%s\"",
+                    URLEncoder.encode(attachmentName, "UTF-8").replace("+", "%20")));
+
+            // 拿到HttpServletResponse 的字节输出流
+            out = response.getOutputStream();
             in = new ByteArrayInputStream(exportResult.getStream().toByteArray());
             // Copies the buffered bytes to the response in 4096-byte chunks; read returns -1 once
             // the array is exhausted, which ends the loop.
@@ -184,14 +199,18 @@
             }
             out.flush();
         } finally {
-            // Cleanup runs whether or not the copy succeeds: the export's own stream is released
-            // first, then the response stream and the in-memory input are closed.
+            // Cleanup runs even when the export is rejected before anything is written: the export's
+            // own stream is released first, then whichever of the two streams were opened are closed.
             if (exportResult != null) {
                 exportResult.closeStream();
             }
 
-            out.close();
-            in.close();
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
@@ -211,9 +230,12 @@
             String account = SessionHelper.getCurrentAccount(getRequest());
 
             SysUsersEntity user = SysUsersService.getInstance().getUserByAccount(account);
+            if (user == null)
+                throw new Exception(ERROR_USER_NOT_FOUND + account);
+
             return SysFeaturesService.getInstance().getFeaturesByUser(user.getId());
         } catch (Exception e) {
-            logger.error(e);
+            logger.error("获取当前用户的功能列表失败", e);
             throw e;
         }
     }
@@ -271,10 +293,11 @@
             if (null != eventHandler) {
                 eventHandler.doHandler(eventName, eventArgs);
             } else {
-                logger.error("配置中打开了服务器事件（server.event.enabled=true），但是handler is null，检查Spring容器配置是否有误");
+                logger.error("配置中打开了服务器事件（server.event.enabled=true），但是handler is null，检查Spring容器配置是否有误，被丢弃的事件："
+                        + eventName);
             }
         } else {
-            logger.warn("服务器事件已经被设置为：关闭");
+            logger.warn("服务器事件已经被设置为：关闭，被丢弃的事件：" + eventName);
         }
     }
 }
